The small-view toggle in the floating settings menu forgets its state whenever the menu is rebuilt. After showing the small view and reopening the menu, the first tap shows it again instead of hiding it. The toggle should remember the last choice across menu instances.

The clarity row toggles between `FloatWindowManager.showSmallView` and `hideSmallView` based on an instance field, `clarityLow`. The constructor also resets that field to false. `FloatWindowManager` builds the menu with `new FloatSettingView(context)`, so each time the bubble is rebuilt the toggle probably starts again at "show". The menu closes through `hideBubbleWindow`, but the small view it opened stays up. The next menu then has no memory of that. Take a user who taps the row once (small view shown), closes the menu and reopens it. Today the first tap calls `showSmallView` again. Only a second tap hides the view. With the new code, the first tap in the reopened menu calls `hideSmallView`, which matches what is on screen.

The state belongs to the small view, not to one menu instance, so I make it a static field, `smallViewShown`, and drop the reset in the constructor. The class already keeps cross-instance state in statics (`menuWidth`, `menuHeight`, `cachedStatusBarHeight`), so this fits the file's existing pattern. Another option is to ask `FloatWindowManager` whether the small view is currently attached. That would be more authoritative, but it would mean calling something this file does not use today and whose existence I would still have to check. Keeping the flag next to the only code that flips it is the smaller step.

The starting value stays false, so the very first tap in the process still shows the small view. The toggle still leaves the menu open, and the back and stop actions do not change. One edge case remains. If something other than this row hides the small view, for example ending the live stream, the flag can drift. That existed within a single menu before, and it now lasts across menus. I leave that alone rather than guess at the manager's behaviour. The comments on the field and in the click handler do not say that the state outlasts one menu, so they need to change.

A test should construct one menu, tap the clarity row, construct a second menu, tap again, and check that the calls are show and then hide. Today those calls are show and show.

@@ -25,9 +25,10 @@
     private WindowManager.LayoutParams windowParams;
     private final String levelLabel = "修改清晰度";
     /**
-     * False means the next tap on the clarity row shows the small view; each tap flips it.
+     * Whether the last tap on the clarity row showed the small view. Static so the state survives
+     * the menu being closed and rebuilt; false means the next tap shows it, and each tap flips it.
      */
-    private boolean clarityLow = false;
+    private static boolean smallViewShown = false;
     private Context hostContext;
     /**
      * Measured with unspecified specs, so they hold the menu's natural content size; static, so
@@ -59,7 +60,6 @@
         menuWidth = view.getMeasuredWidth();
         menuHeight = view.getMeasuredHeight();
         
-        clarityLow = false;
 
         // 返回直播间按钮
         LinearLayout backLL = (LinearLayout) findViewById(R.id.back_linearlayout);
@@ -84,14 +84,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Alternates show and hide, starting with show; the menu stays open.
-                        if (clarityLow) {
+                        // Alternates show and hide, starting with show; the state is kept across
+                        // menus, so a fresh menu undoes what the previous one left. The menu stays
+                        // open.
+                        if (smallViewShown) {
                             FloatWindowManager.hideSmallView(hostContext);
                         } else {
                             FloatWindowManager.showSmallView(hostContext);
                         }
                         
-                        clarityLow = !clarityLow;
+                        smallViewShown = !smallViewShown;
                     }
                 });
 
